The hardware check for the barcode scanner only answers yes or no. When a device is wrongly reported as having a scanner, or as not having one, nobody can tell which of the three checks made the decision: a system feature, an installed vendor package, or the brand and model heuristic. Nor can anyone tell which entry matched. A settings or diagnostics screen should be able to show which check found the scanner and on what name, so that misdetections can be explained and the lists corrected. The existing yes/no answer must stay exactly as it is.

Today checkHardwareSync works through three checks in a fixed order. First it streams a list of vendor feature names through pm::hasSystemFeature with anyMatch. If none of those match, it streams a short list of vendor package names and calls getPackageInfo for each. A thrown exception there counts as "not installed". If that also fails, it falls back to hasHardwareScannerByModel. Each stage collapses into a boolean: scannerFoundInSystemFeatures, scannerFoundInPackages, and finally the ternary that returns either true or the model heuristic. The information about which stage matched, and on which string, is thrown away as soon as anyMatch returns.

That loss is the gap. The heuristics are loose. hasHardwareScannerByModel gates on manufacturer substrings such as "m3" and then matches model substrings such as "tc5" entries or "m3". A false positive there looks exactly like a genuine feature hit. To fix a list entry, a maintainer first has to know which entry fired. The wanted outcome is a richer result that carries the source and the matched value, without changing what checkHardwareSync returns.

I will introduce a public method, detectHardwareSync(Context), that runs the same three stages and returns a small immutable result. That result holds an enum of the source and the matched string. The enum has SYSTEM_FEATURE, VENDOR_PACKAGE, MODEL and NONE. The result class offers getSource, getMatched, and isFound, which is true for any source other than NONE. checkHardwareSync then becomes a one-liner: detectHardwareSync(c).isFound(). This keeps a single copy of the feature and package lists and the order of the checks. Two parallel implementations could drift apart.

I considered returning just the enum. But the enum alone answers only half the question. "MODEL" does not say whether "tc52" or "m3" matched, and the second is the entry most likely to cause trouble. A plain String for the matched name, with the enum beside it, is enough. I also considered moving the two inline arrays into static constants. That would be tidy, but it is not needed for this feature, so the lists stay where they are.

Inside the new method, the feature stage changes from anyMatch(pm::hasSystemFeature) to filter(pm::hasSystemFeature).findFirst(). On a sequential stream, findFirst short-circuits just as anyMatch does. The features are still queried in array order, and querying stops at the first hit. When the Optional is present, the method returns immediately with SYSTEM_FEATURE and that name. The old code's guard `if (!scannerFoundInSystemFeatures)` therefore becomes an early return. The package stage no longer needs an enclosing if, so its block is dedented by one level. Its lambda keeps the same try/catch and the same comment about getPackageInfo throwing. Then it also uses filter(...).findFirst() and returns VENDOR_PACKAGE with the package name when present.

The model stage needs the matched entry too, but hasHardwareScannerByModel is public static and returns boolean. Callers elsewhere may rely on it, so its signature stays. I split its body into a private static findScannerModelMatch that returns the first matching entry of scannerModels, or null. The early exit on the brand gate becomes `return null`, and the final anyMatch becomes filter/findFirst/orElse(null). hasHardwareScannerByModel then returns findScannerModelMatch() != null. That is true exactly when the old anyMatch was true after the brand gate passed, and false when the gate fails, as before. The existing comment about substring matching and the brand gate moves with the body into the helper, where its "gives false" now means a null return. The Russian Javadoc stays above the public method.

The last stage of detectHardwareSync calls findScannerModelMatch. It returns MODEL with the entry when non-null, otherwise NONE with a null matched value. The comment that said "True if features or packages already matched, otherwise the model heuristic decides" no longer fits, because the early returns handle the first two cases. It becomes a comment noting that features and packages did not match, so the model heuristic decides.

Here is a first example. Take a Zebra TC52 whose firmware exposes none of the listed features and has none of the listed packages. Build.MANUFACTURER is "Zebra Technologies" and Build.MODEL is "TC52". Today the feature stream yields false, the package stream yields false, and hasHardwareScannerByModel lowercases to "zebra technologies" and "tc52". The gate passes on "zebra", "tc51" is not contained in "tc52", "tc52" is, so checkHardwareSync returns true. With the new code, detectHardwareSync returns source MODEL and matched "tc52", and checkHardwareSync still returns true.

Here is a second example. Take a device whose system features include "com.honeywell.feature.imager" but not "com.honeywell.feature.scanner". Today anyMatch reaches the imager entry, returns true, skips the packages, and the ternary yields true. With the new code, findFirst walks past the two Zebra entries and "com.honeywell.feature.scanner", and stops at the imager entry. detectHardwareSync returns SYSTEM_FEATURE with "com.honeywell.feature.imager", and checkHardwareSync returns true. The number of hasSystemFeature calls is the same in both versions.

There is one edge case to keep in mind. The model list holds both "m3" and "m3 mini", with "m3" first. A model string "m3 mini" is reported with matched value "m3", because findFirst returns the first entry in array order that the model contains. That is faithful to how the existing list actually decides, and it is exactly the kind of insight the feature is meant to give. Similarly, the brand gate uses contains("m3"), so any manufacturer name containing those two characters passes. When that produces a MODEL result, the reported entry will make it obvious.

Behaviour that must stay unchanged: isSdkEnable and doesntHaveHardwareScannerByModel are untouched. The callers I know of all use isSdkEnable with a lowercased Build.BRAND, so they are unaffected. checkHardwareSync keeps its signature, its return values and its threading. PackageManager is still queried on the calling thread, which the new method's Javadoc repeats. Exceptions from getPackageInfo are still swallowed in the same way. The lists and their order are unchanged, so no device gets a different yes/no answer.

The result class is a static nested final class with a package-private constructor. Only this class creates instances, and callers only read them. The enum is public so callers can switch on it. I add java.util.Optional to the imports, since the stages now hold Optional<String> values. Arrays.stream is already in use here, so Optional brings no new platform level requirement. The class header comment gains a sentence about the new method, because it currently describes only the boolean path.

A test should pin down several things with a mocked PackageManager. When a feature is reported, the source is SYSTEM_FEATURE with that exact name, and getPackageInfo is never called. When only the second package is installed, the source is VENDOR_PACKAGE with "com.meferi.hardware", and the first package was probed before it. When nothing matches and Build is set to a non-listed manufacturer, the source is NONE, getMatched is null, and checkHardwareSync returns false. For a listed manufacturer and model, MODEL is reported with the first matching list entry, including the "m3 mini" case above. Finally, for every case, checkHardwareSync must agree with isFound, and hasHardwareScannerByModel must agree with a non-null model match.

@@ -2,9 +2,10 @@
  * Decides whether the device's barcode scanner should be driven through a vendor SDK and whether
  * scanner hardware is present. isSdkEnable matches the manufacturer against a fixed brand list and
  * excludes known scannerless models. checkHardwareSync tries system features, then installed
- * vendor packages, then brand and model name heuristics, stopping at the first that succeeds. One
- * shared instance is reached through getInstance, while the model checks are static and read Build
- * directly.
+ * vendor packages, then brand and model name heuristics, stopping at the first that succeeds.
+ * detectHardwareSync runs the same checks and also reports which of them matched and on what
+ * feature, package or model entry, for diagnostics. One shared instance is reached through
+ * getInstance, while the model checks are static and read Build directly.
  */
 package sellalix.ru.wms4client;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 public class SdkEnableChecker {
     /**
@@ -44,8 +46,17 @@
      * earlier ones failed. PackageManager is queried on the calling thread.
      */
     public boolean checkHardwareSync(Context c) {
+        return detectHardwareSync(c).isFound();
+    }
+
+    /**
+     * Runs the same checks as checkHardwareSync, in the same order and on the calling thread, and
+     * reports which check matched first together with the feature, package or model entry that
+     * matched. Returns a result with source NONE when no check finds a scanner.
+     */
+    public ScannerDetection detectHardwareSync(Context c) {
         PackageManager pm = c.getPackageManager();
-        boolean scannerFoundInSystemFeatures = Arrays.stream(new String[]{
+        Optional<String> matchedFeature = Arrays.stream(new String[]{
                         // Zebra / TC
                         "com.zebra.feature.scanner",
                         "com.zebra.feature.imager",
@@ -72,31 +83,40 @@
                         // Smartpda
                         "com.smartpda.feature.scanner"
                 })
-                .anyMatch(pm::hasSystemFeature);
-
-        boolean scannerFoundInPackages = false;
-        if (!scannerFoundInSystemFeatures) {
-            scannerFoundInPackages = Arrays.stream(new String[]{
-                            "com.hyatta.scanner.service",     // Hyatta
-                            "com.meferi.hardware",            // Meferi
-                            "com.mertech.scan",               // MerTech
-                            "com.smartpda.service"            // SmartPDA
-                    })
-                    .anyMatch(pkg -> {
-                        // getPackageInfo throws when the package is not installed, and any
-                        // exception is taken to mean the package is absent.
-                        try {
-                            pm.getPackageInfo(pkg, 0);
-                            return true;
-                        } catch (Exception e) {
-                            return false;
-                        }
-                    });
-        }
-
-        // True if features or packages already matched, otherwise the model heuristic decides.
-        return !(scannerFoundInSystemFeatures || scannerFoundInPackages)
-                ? hasHardwareScannerByModel() : true;
+                .filter(pm::hasSystemFeature)
+                .findFirst();
+        if (matchedFeature.isPresent()) {
+            return new ScannerDetection(ScannerSource.SYSTEM_FEATURE, matchedFeature.get());
+        }
+
+        // Packages are queried only when no system feature matched.
+        Optional<String> matchedPackage = Arrays.stream(new String[]{
+                        "com.hyatta.scanner.service",     // Hyatta
+                        "com.meferi.hardware",            // Meferi
+                        "com.mertech.scan",               // MerTech
+                        "com.smartpda.service"            // SmartPDA
+                })
+                .filter(pkg -> {
+                    // getPackageInfo throws when the package is not installed, and any
+                    // exception is taken to mean the package is absent.
+                    try {
+                        pm.getPackageInfo(pkg, 0);
+                        return true;
+                    } catch (Exception e) {
+                        return false;
+                    }
+                })
+                .findFirst();
+        if (matchedPackage.isPresent()) {
+            return new ScannerDetection(ScannerSource.VENDOR_PACKAGE, matchedPackage.get());
+        }
+
+        // Features and packages did not match, so the model heuristic decides.
+        String matchedModel = findScannerModelMatch();
+        if (matchedModel != null) {
+            return new ScannerDetection(ScannerSource.MODEL, matchedModel);
+        }
+        return new ScannerDetection(ScannerSource.NONE, null);
     }
 
     /**
@@ -105,6 +125,14 @@
      * но железо есть.
      */
     public static boolean hasHardwareScannerByModel() {
+        return findScannerModelMatch() != null;
+    }
+
+    /**
+     * Returns the first entry of the model list contained in the lowercased Build.MODEL, or null
+     * when the brand gate fails or no entry matches.
+     */
+    private static String findScannerModelMatch() {
         // Both checks use substring matching on lowercased Build values; e.g. manufacturer "Zebra
         // Technologies" with model "TC52" becomes "zebra technologies" and "tc52", which match.
         // The brand gate runs first, so a listed model from an unlisted maker gives false.
@@ -119,7 +147,7 @@
                 manufacturer.contains("m3") ||
                 manufacturer.contains("pointmobile");
 
-        if (!hasScannerByBrand) return false;
+        if (!hasScannerByBrand) return null;
 
         // Подстраховка для моделей, если новый ТСД не сообщается о наличии сканер
         String[] scannerModels = {
@@ -136,7 +164,10 @@
                 "nl-fs", "nl-hr"
         };
 
-        return Arrays.stream(scannerModels).anyMatch(model::contains);
+        return Arrays.stream(scannerModels)
+                .filter(model::contains)
+                .findFirst()
+                .orElse(null);
 
 
     }
@@ -162,6 +193,42 @@
         return manufacturer.contains("meferi");
     }
 
+    /**
+     * Which hardware check found the scanner first. NONE means that no check matched.
+     */
+    public enum ScannerSource {
+        SYSTEM_FEATURE,
+        VENDOR_PACKAGE,
+        MODEL,
+        NONE
+    }
+
+    /**
+     * Result of detectHardwareSync: the check that matched and the matching system feature,
+     * package name or model list entry. The matched value is null when the source is NONE.
+     */
+    public static final class ScannerDetection {
+        private final ScannerSource source;
+        private final String matched;
+
+        ScannerDetection(ScannerSource source, String matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+
+        public ScannerSource getSource() {
+            return source;
+        }
+
+        public String getMatched() {
+            return matched;
+        }
+
+        public boolean isFound() {
+            return source != ScannerSource.NONE;
+        }
+    }
+
     private static class Holder {
         static final SdkEnableChecker INSTANCE = new SdkEnableChecker();
     }
